ParamCollectiveSepaDebitSubmit accepts values that make no sense for a collective debit. A negative minimum count of debit transfer information entries is kept and handed back as it came, and a safety class made only of blanks is treated as a real one, so toString renders it. A count below zero should read back as 0. Blanks around the safety class, no-break spaces included, should be gone, and one of blanks alone should read back as an empty string and render as nothing. Neither input may raise an exception. Sensible values, null and the empty string must behave as today.

Two of the parameters in this class carry meaning that their setters ignore. The minimum count is a number of entries, yet the field comment itself says that the setter stores any long without a bound check. The safety class is a short text, and its setter assigns the argument as it stands. Whatever arrives is therefore what every reader of the object gets, sensible or not.

For the count, the gap is the range below zero. Calling setMinNumberOfDebitTransferInformation with -1 today makes the getter return -1. A minimum of -1 entries says nothing that a minimum of 0 does not say, but code that uses the number for more than a comparison, such as showing it in a hint or preparing that many rows, probably does not expect it. With the new setter the same call leaves 0 in the field, while 3 still gives 3 and 0 still gives 0.

For the safety class, the gap sits between the setter and toString. The condition in toString only asks whether the text is non-null and has a length above 0. A string of three spaces has length 3, so it passes, and the method goes on to build a text from it and join the suffix. What comes out is a label with no readable content, although the clear intent is an empty result when there is no safety class to show.

The two problems share a cause: values are taken in without a look at what they stand for. So I want to settle both at the point of entry, in the two setters, and not at each place that reads. If I tightened only the condition in toString, getSafetyClass would still hand out the blanks, and each caller would have to make the same check again.

I considered throwing an IllegalArgumentException for a negative count. ParamBase registers this class by name in a @Type entry, so instances are probably created by Jackson from JSON, with the setters called on the way. An exception there would fail the reading of the whole object because of one odd number, and the user would lose a form that is otherwise usable. Reading a negative minimum as no minimum is the milder answer and loses no information that matters. Math.max with 0L expresses it in one step and also copes with Long.MIN_VALUE, which becomes 0.

For the safety class I have to decide what a text of blanks becomes. Null is tempting, since the field is null by default. But an empty string passed in today comes back as an empty string, and I do not want to turn that into null for a caller who goes on to use the result. Cutting the blanks from both ends gives the natural answer: three spaces become an empty string, an empty string stays one, and null stays null.

The same cut helps with padded values. A safety class of "1" with a space on each side is returned today with both spaces, so a comparison with "1" fails. After the change the getter returns "1", and toString works from that as well. Blanks between other characters stay, because a text such as "Klasse 1" may well be meant that way, and I have no ground for rewriting the inside of a value.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that character looks just as empty on a screen. Character.isWhitespace leaves it out too, by definition, whereas Character.isSpaceChar includes it but does not cover tabs and line breaks. Asking both covers the two groups. That is why I write a small loop from each end with its own character test instead of relying on a single library call.

The loop needs care at its bounds. The first one stops when start reaches end, so a text of blanks alone does not run past its last character. The second one stops when end reaches start, so nothing is taken twice. For three spaces, start moves to 3, end stays at 3, and the substring from 3 to 3 is empty. For an empty string both positions are 0 from the beginning and neither loop runs. The null case returns before any length is read.

With the setter doing this, the condition in toString can stay as it is. An empty string already fails the length test, so the local className keeps its initial empty value and is returned. I only extend the comment there, since the reason why blanks alone count as empty now lies in another method, and someone reading toString on its own would otherwise wonder whether the case was forgotten.

One limit remains on purpose. Both fields are protected, so a subclass could assign them directly and bypass the setters. Whether any subclass does so still has to be checked, but I would rather state in the field comments and on the getter that the promise belongs to the setter than repeat the same clean-up in every reader. The comment on the count has to change in any case, because its remark about the missing bound check would be false. The name and signature of each public method stay the same, and the two helpers are private and static, so they add nothing that callers or a JSON mapper would pick up as a property.

Callers can notice two differences: a negative count comes back as 0, and a safety class comes back without its outer blanks. If an instance is ever written out again, those cleaned values are what it carries. I think that is right, since neither a negative minimum nor padding is something a receiver could use, and properly formed values go through untouched.

A test should pin the count at -1, Long.MIN_VALUE, 0 and a positive number, expecting 0, 0, 0 and the number itself. For the safety class it should cover null, the empty string, three spaces, a single U+00A0, a tab before a value, a padded "1" and a text with a blank inside. For the inputs with nothing but blanks it should check both the getter and toString for an empty string. It is also worth comparing toString for the padded "1" and the plain "1", which should be equal without the test having to spell out the suffix.

@@ -18,12 +18,15 @@
 public class ParamCollectiveSepaDebitSubmit extends ParamBase {
 
 	/**
-	 * Starts at 0 and the setter stores any long without a bound check.
+	 * Starts at 0, which means that no minimum is asked for. The setter turns a negative count
+	 * into 0, so only a subclass that writes the field directly could bring in a value below 0.
 	 */
 	protected long minNumberOfDebitTransferInformation;
 	
 	/**
-	 * Null by default, which makes toString return an empty string.
+	 * Null by default, which makes toString return an empty string. The setter drops blanks at
+	 * both ends, so a safety class of blanks alone is held as an empty string and renders the
+	 * same way as null.
 	 */
 	protected String safetyClass;
 	
@@ -72,12 +75,19 @@
 		className = new String(chars).intern();
 	}
 
+	/**
+	 * @return the minimum count of debit transfer information entries; 0 if none was set or if
+	 *         the setter was given a negative count
+	 */
 	public long getMinNumberOfDebitTransferInformation() {
 		return this.minNumberOfDebitTransferInformation;
 	}
 	
 	/**
-	 * @return Sicherheitsklasse
+	 * Hands out the safety class as the setter stored it, without blanks at either end.
+	 *
+	 * @return Sicherheitsklasse; null if it was never set, an empty string if it was set to an
+	 *         empty text or to blanks alone
 	 */
 	public String getSafetyClass() {
 		return this.safetyClass;
@@ -92,13 +102,27 @@
 	}
 	
 
+	/**
+	 * Stores the minimum count. A negative count asks for nothing that 0 does not ask for, so it
+	 * is stored as 0 and not refused: an exception here would fail the deserialization of the
+	 * whole object because of one odd number.
+	 *
+	 * @param minNumberOfDebitTransferInformation the minimum count; anything below 0 counts as 0
+	 */
 	public void setMinNumberOfDebitTransferInformation(
 			long minNumberOfDebitTransferInformation) {
-		this.minNumberOfDebitTransferInformation = minNumberOfDebitTransferInformation;
+		this.minNumberOfDebitTransferInformation =
+				Math.max(0L, minNumberOfDebitTransferInformation);
 	}
 	
+	/**
+	 * Stores the safety class without the blanks around it. Blanks between other characters are
+	 * kept, since they may belong to the text.
+	 *
+	 * @param safetyClass the safety class; null is stored as null, blanks alone as an empty string
+	 */
 	public void setSafetyClass(String safetyClass) {
-		this.safetyClass = safetyClass;
+		this.safetyClass = stripBlanks(safetyClass);
 	}
 
 	public void setSingleBookingAllowed(boolean singleBookingAllowed) {
@@ -113,7 +137,8 @@
 	@Override
 	public String toString() {
 		// Local, not the inherited className field; it stays empty unless safetyClass is non-null
-		// and non-empty.
+		// and non-empty. A safety class of blanks alone needs no check of its own here, because
+		// setSafetyClass has already reduced it to an empty string.
 		String className = "";
 		if (this.safetyClass != null && this.safetyClass.length() > 0) {
 			StringBuilder builder = new StringBuilder(className);
@@ -128,4 +153,33 @@
 		}
 		return className;
 	}
+
+	/**
+	 * Cuts the blanks at both ends of a text and leaves those inside it alone.
+	 *
+	 * @return null for null, an empty string if the text holds nothing but blanks
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so a text of blanks alone ends up as an empty range.
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Asks for both character classes: isWhitespace leaves out the no-break space, as String.trim
+	 * does, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
